The per-photo observations card shows every row as one flat list, up to 120 entries. Each entry repeats its photo name and has its own photo link. With many photos it is hard to read what was seen on one particular photo. Users should be able to narrow that card to a single photo and switch back to all rows. Each option should show how many rows it covers. The control must survive report localization like the rest of the card. It should not appear when there is nothing to choose between. A jump to the section from the navigation row should always land on the unfiltered section.

Today the observations helper walks the rows up to its limit and skips null rows. For each remaining row it adds three things straight into the card body: a caption note made of the image name, the part and an optional "unclear" marker, then a selectable detail paragraph, then a photo link. The main observations section calls it with a limit of 120, right after the section is created. Nothing in the body records which views belong to which row. The only link between a caption and its photo is the text of the caption. Any per-photo view of the data therefore has nothing structural to hang on.

So the first need is structural. I want each row to be one unit that can be shown or hidden. I will wrap the caption, the detail and the photo link of a row in one column from activity.column(). I will tag that column with a fixed prefix followed by the row's image string. The filter can then walk the body's direct children. It reads the image back from the tag and never has to parse caption text. Parsing the caption would be fragile, because localization rewrites it in place, while view tags are never touched by that pass.

I considered tagging the individual views instead and leaving them flat in the body. A photo link probably adds more than one view, or a variable number of them, so counting views per row would be guesswork. A wrapper column avoids that entirely. The visual result should be the same, since activity.column() is probably a plain vertical layout without padding of its own. That still has to be checked on a device. If other sections reuse this helper, they get the same wrapping but no filter, and they should look unchanged.

The filter itself is a new step that runs after the helper has filled the observations body. It counts the wrapped rows per image in a LinkedHashMap, so images keep the order in which they first appear in the report. I do not sort by the number after the photo prefix. The rows are not validated against that pattern here, and order of appearance is what the list already shows. The step only counts rows that were actually rendered. With more than 120 rows sent, the counts match what the user can see, not the array length.

When fewer than two distinct images remain, the step returns without adding anything. A single-photo report would otherwise get a row with an "all" chip and one other chip that does the same thing. An empty section also gets no filter: it has no rows, so it adds nothing, and the existing code hides it anyway. Rows whose image is an empty string end up in a group of their own. Their chip shows only the separator and the count. That is odd but honest, and it keeps every rendered row reachable through some chip.

For the chips I reuse the shapes the file already has for the section navigation row. That is a horizontally scrolling LinearLayout with the scroll bar turned off, chips from activity.design().chip with an 8dp right margin, and a tag on the scroll view. The first chip shows everything and is labelled through StudioUi.c, as the pending card's button already is, with the total row count after a middle dot. Each later chip is labelled with the image string and its own count. Chips are tagged by position, not by image, so tags stay plain.

Selection state is the awkward part. The design chip takes a selected flag only when it is built. Rebuilding chips on each click would recreate their labels from raw strings and lose any localized text. So I keep the chips and dim every chip except the active one with setAlpha. Tapping a chip walks the body's children. Rows whose image matches become visible and the rest go GONE. The null image used for the first chip matches everything. The same routine runs once when the row is built, so the "all" chip starts out active.

The chip row goes at index 1 of the body, right after the heading that section adds. This matters because the navigation row labels its chip with the first non-empty TextView found depth-first in the target card. If the filter chips came first, the observations jump chip would be labelled "全部 · 3" instead of the section title. Math.min guards the index, even though the heading is always there when the filter has rows to count.

Localization needs thought. In render, renderBody runs first and localize then rewrites every TextView under the new views. So the filter chips exist before that pass. A label like "照片2 · 1" is translated through the same phrase map that already has to handle the identical image strings in the captions. If it did not, the captions would already fail the leftover-CJK check. The "all" label comes out of StudioUi.c. For a non-Chinese activity language it is probably "All", "Todas", "Toutes" or "Alle", with no CJK left over. For cn it is "全部", and with no locale or a zh locale the check is skipped, but a cn render may still carry another locale, where "全部" must be translated like the rest of the body. In the pending card's original view the language is switched to cn, so the filter shows Chinese labels there, consistent with the rest of that view.

The navigation row needs one more touch. If a user narrows the section to one photo, scrolls away and then taps the observations jump chip, they would land on a half-empty card. Inside the existing click listener I look for the show-all chip under the target. If it is there, I call callOnClick before scrolling. callOnClick runs the listener without the click sound that performClick plays on a view the user did not touch. For targets without a filter the lookup finds nothing and the listener behaves exactly as before.

Take a report whose observations have images 照片1, 照片1, 照片2. Today the card shows three captions, three detail paragraphs and three photo links in one list under the heading. With the new lines, the same three rows appear, each inside its own column. Between the heading and the first row there is a chip row: "全部 · 3", "照片1 · 2" and "照片2 · 1". The first chip is at full opacity and the others are dimmed. Tapping "照片2 · 1" hides both 照片1 columns, caption, detail and photo link together, and moves the full opacity to that chip.

Take instead a report whose two observations both come from 照片1. Counts has one entry, so no chip row is added, and the card looks exactly as it does today apart from the invisible wrapper columns. A report with no observations still has its section hidden by the existing check. The navigation row still skips it because its visibility is not VISIBLE.

A test should pin down several things. The filter is absent with zero or one distinct image. With two images, the chip row sits at child index 1 of the observations card and the heading is still what the navigation chip shows. The counts in the labels match the rendered rows, including when more than 120 rows are sent. Tapping an image chip leaves exactly that image's row columns visible. Tapping the show-all chip, or the navigation jump chip, makes every row visible again. A localized render with a phrase map covering the image strings and the non-Chinese "all" label must still not fall back to the pending card.

@@ -5,7 +5,8 @@
  * object, localize rewrites the new views' text from its phrase map, and the body is swapped for
  * the pending card if text in the CJK range is left over. The view tags given to sections are
  * later looked up by sectionNavigation to build a row of jump chips, and the pending card's lazy
- * original view briefly switches the shared activity.lang.
+ * original view briefly switches the shared activity.lang. The observations card can also be
+ * narrowed to one photo's rows through a chip row of its own.
  */
 package com.garneria.mobile.beta;
 
@@ -26,6 +27,12 @@
  * Complete item portrait with review guidance, photo-cited health observations, and source-backed sections.
  */
 final class CompleteReportCards {
+    /**
+     * Tag prefix for the column that holds one observation row; the rest of the tag is the row's
+     * image, which the photo filter reads back.
+     */
+    private static final String OBSERVATION_ROW = "complete-observation-row-";
+
     /**
      * Accepts only the expected schema with photo counts that agree. Submitted must be 0–30,
      * analyzed no more than submitted, and the photos array exactly submitted long. Any language
@@ -126,6 +133,10 @@
             // smooth-scrolls so the target sits 8dp below the top. The result is clamped at 0 so a
             // target near the top never gives a negative scroll.
             chip.setOnClickListener(view -> {
+                // A photo filter left on inside the target is cleared first, so the jump always
+                // lands on the whole section.
+                View showAll = target.findViewWithTag("complete-observation-filter-all");
+                if (showAll != null) showAll.callOnClick();
                 android.view.ViewParent parent = content.getParent();
                 while (parent != null && !(parent instanceof ScrollView)) parent = parent.getParent();
                 if (parent instanceof ScrollView page)
@@ -322,8 +333,10 @@
         LinearLayout observationsBody = section(activity, content, "\u9010\u56fe\u89c2\u5bdf\u4f9d\u636e",
             "complete-observations");
         // Up to 120 rows; the section is always created but hidden when empty, so chips skip it
-        // while its tag still exists.
+        // while its tag still exists. Rows from two or more photos also get a photo filter under
+        // the heading.
         observations(activity, observationsBody, completeReport.optJSONArray("observations"), record, 120);
+        photoFilter(activity, observationsBody);
         if (!hasRows(completeReport.optJSONArray("observations"))) observationsBody.setVisibility(android.view.View.GONE);
 
         JSONArray screeningRows = completeReport.optJSONArray("screening");
@@ -538,22 +551,90 @@
     }
 
     /**
-     * Each row gives a caption of image and part, a selectable detail paragraph and a photo link;
-     * null rows are skipped and count toward the limit.
+     * Each row gives a caption of image and part, a selectable detail paragraph and a photo link,
+     * kept together in one column tagged with the row's image so the photo filter can show or hide
+     * the row as a unit; null rows are skipped and count toward the limit.
      */
     private static void observations(MainActivity activity, LinearLayout body, JSONArray rows, JSONObject record, int limit) {
         for (int index = 0; rows != null && index < Math.min(limit, rows.length()); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (row == null) continue;
+            LinearLayout entry = activity.column();
+            entry.setTag(OBSERVATION_ROW + row.optString("image"));
             // An "unclear" state adds a fixed marker to the caption; any other state adds nothing.
-            activity.note(body, row.optString("image") + " \u00b7 " + row.optString("part")
+            activity.note(entry, row.optString("image") + " \u00b7 " + row.optString("part")
                 + ("unclear".equals(row.optString("state")) ? " \u00b7 \u5c1a\u672a\u770b\u6e05" : ""));
             TextView detail = activity.text(row.optString("detail"), 14, false);
             detail.setTextIsSelectable(true);
             detail.setLineSpacing(activity.dp(3), 1f);
-            body.addView(detail);
-            ReportV2Cards.photoLink(activity, body, record, row.optString("image"));
-        }
+            entry.addView(detail);
+            ReportV2Cards.photoLink(activity, entry, record, row.optString("image"));
+            body.addView(entry);
+        }
+    }
+
+    /**
+     * Inserts a chip row right under the heading when the rows already in body come from at least
+     * two images. The first chip shows every row; each later chip shows only one image's rows, in
+     * order of first appearance, and carries its row count.
+     */
+    private static void photoFilter(MainActivity activity, LinearLayout body) {
+        java.util.LinkedHashMap<String, Integer> counts = new java.util.LinkedHashMap<>();
+        int total = 0;
+        for (int index = 0; index < body.getChildCount(); index++) {
+            String image = rowImage(body.getChildAt(index));
+            if (image == null) continue;
+            counts.merge(image, 1, Integer::sum);
+            total++;
+        }
+        if (counts.size() < 2) return;
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setTag("complete-observation-filter");
+        LinearLayout chips = new LinearLayout(activity);
+        chips.setPadding(0, 0, 0, activity.dp(10));
+        scroll.addView(chips);
+        java.util.ArrayList<String> images = new java.util.ArrayList<>();
+        // null stands for the show-all chip, which always comes first.
+        images.add(null);
+        images.addAll(counts.keySet());
+        for (int position = 0; position < images.size(); position++) {
+            String image = images.get(position);
+            String label = image == null
+                ? StudioUi.c(activity, "\u5168\u90e8", "\u5168\u90e8", "All", "Todas", "Toutes", "Alle") + " \u00b7 " + total
+                : image + " \u00b7 " + counts.get(image);
+            TextView chip = activity.design().chip(label, false);
+            chip.setTag(image == null ? "complete-observation-filter-all" : "complete-observation-filter-" + position);
+            chip.setOnClickListener(view -> showPhoto(body, chips, image, view));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = activity.dp(8);
+            chips.addView(chip, params);
+        }
+        showPhoto(body, chips, null, chips.getChildAt(0));
+        // Index 1 keeps the heading as the card's first text, which sectionHeading reads.
+        body.addView(scroll, Math.min(1, body.getChildCount()));
+    }
+
+    /**
+     * Shows the rows of one image, or every row when image is null, and dims every chip but the
+     * active one.
+     */
+    private static void showPhoto(LinearLayout body, LinearLayout chips, String image, View active) {
+        for (int index = 0; index < body.getChildCount(); index++) {
+            View child = body.getChildAt(index);
+            String rowImage = rowImage(child);
+            if (rowImage != null)
+                child.setVisibility(image == null || image.equals(rowImage) ? View.VISIBLE : View.GONE);
+        }
+        for (int index = 0; index < chips.getChildCount(); index++) {
+            View chip = chips.getChildAt(index);
+            chip.setAlpha(chip == active ? 1f : 0.55f);
+        }
+    }
+
+    private static String rowImage(View view) {
+        return view.getTag() instanceof String tag && tag.startsWith(OBSERVATION_ROW)
+            ? tag.substring(OBSERVATION_ROW.length()) : null;
     }
 
     /**
